Every time the gift dialog is opened for a voice room user, the opening code fetches three shared values that it never uses, and reserves list space for more users than the one it passes on. Opening should do only the work the dialog needs, with the same dialog and logging as today.

Opening the dialog runs entirely through `invoke()`, and callers build a fresh `OpenGiftDialogAction` and invoke it straight away, so whatever sits in that method is paid on every opening. Three of its statements only copy a static field into a local: `FunVoiceRoomActivity.LOG`, `LoggerUtils.talentFullShowList` and `VoiceRoomGiftDialog.collectedUsers`. None of those locals is used again. The selected-user list is also created with the default constructor, although `roomInfo` is its only entry.

Each of these costs little, so I expect a small gain, not a visible jump. The reads can simply go, along with the three imports that serve only their types or, for `CopyOnWriteArrayList`, only that declaration. For the list I give `ArrayList` an initial capacity of one. `Collections.singletonList` would be smaller still, but the local is typed as `ArrayList` and `VoiceRoomGiftDialog.Params` probably expects that, and an immutable list would fail if the dialog ever adds a user to it. A capacity of one is only a starting size, so a later add still grows the list.

Take one opening for a user A. At present the first `add` makes the list allocate its default backing array of ten slots, nine of which stay empty. With the new capacity the array has one slot, and the list still has size 1 with A at index 0. If something downstream adds a user B, the list grows and holds A then B, exactly as it would now.

Dropping a static read can also move the moment a class is initialised. For `LoggerUtils` this makes no difference, because `logGiftAreaView` is called on it in the very next statement. `VoiceRoomGiftDialog` is probably initialised a moment later, when `createAndShow` builds the dialog; I see nothing between the two points that relies on the earlier moment. A test should pin down that the dialog still receives exactly one selected user, the one given to the action, and that the gift area view is still logged once per opening.

@@ -9,17 +9,14 @@
 
 import android.text.TextUtils;
 
-import com.caldetia.android.data.body.TalentFullShow;
 import com.caldetia.android.data.model.VoiceRoomInfo;
 import com.caldetia.android.ui.common.LoggerUtils;
 import com.caldetia.android.ui.gift.DefaultSelectedGiftInfo;
 import com.caldetia.android.ui.gift.VoiceRoomGiftDialog;
-import com.caldetia.android.ui.utils.CaldetiaLog;
 import com.caldetia.android.ui.utils.pickImage.PickImageDialogAction;
 import com.caldetia.android.ui.voiceRoom.helper.PaketSpesialHelper;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,11 +34,11 @@
     @Override
     public final Object invoke() {
         DefaultSelectedGiftInfo giftInfo = this.giftInfo;
-        CaldetiaLog log = FunVoiceRoomActivity.LOG;
         FunVoiceRoomActivity activity = this.activity;
 
-        // roomInfo is the only entry in the selected-user list handed to the dialog.
-        ArrayList<VoiceRoomInfo> selectedUsers = new ArrayList<>();
+        // roomInfo is the only entry in the selected-user list handed to the dialog, so the list
+        // starts with a single slot instead of the default capacity. It can still grow.
+        ArrayList<VoiceRoomInfo> selectedUsers = new ArrayList<>(1);
         selectedUsers.add(roomInfo);
 
         String entrance = "material";
@@ -57,7 +54,6 @@
             }
         }
 
-        CopyOnWriteArrayList<TalentFullShow> talentShows = LoggerUtils.talentFullShowList;
         LoggerUtils.logGiftAreaView(source, activity.roomId.toString(), activity.roomType, "for_fun");
 
         VoiceRoomInfo infoEntity = activity.hostInfo;
@@ -68,7 +64,6 @@
         }
 
         VoiceRoomGiftDialog.Params args = new VoiceRoomGiftDialog.Params(selectedUsers, false, activity.roomId, activity.roomType, userId, entrance, "for_fun", null);
-        ArrayList<VoiceRoomInfo> collectedUsers = VoiceRoomGiftDialog.collectedUsers;
         VoiceRoomGiftDialog giftDialog = VoiceRoomGiftDialog.VoiceRoomGiftDialogHelper.createAndShow(activity.getSupportFragmentManager(), args, giftInfo, new GiftSentHandler(activity), (Function0) new FunVoiceRoomResetHandler(activity), (kotlin.jvm.functions.Function1) new MicListUpdateHandler(activity), new PickImageDialogAction(activity, 1));
         giftDialog.setOnDismissListener(new FunVoiceRoomActivity.GiftDialogDismissListener(activity));
         PaketSpesialHelper ps = activity.paketSpesialHelper;
